A wizard step can only check its text fields one at a time, from its own hand-written leave hook, and only for being blank. A user who leaves three fields empty meets three dialogs in turn, and none puts the cursor in the field at fault. A step should be able to declare once which fields must be filled, or must hold a whole number within a range. Next should then report every problem together and go to the first, ignoring disabled fields. The existing single-field check should also select its field. Steps that declare nothing must still advance as now.

The leave hook, aboutToLeaveStep, simply returns true by default, so a step that wants any checking has to override it and write the sequence itself. The only ready-made check here is validateTextField, which trims the text, and if nothing is left and allowNull is false shows "Please enter the " plus the name. Everything beyond that is left to each subclass.

That shape has two consequences for the user. Because validateTextField opens a dialog and returns false straight away, a step that chains several calls with && stops at the first blank field. The user fixes it, presses Next, and is told about the second. And since the method does nothing with the field beyond reading it, the user also has to find the right box by matching the name in the message to a label.

There is also no check for content. A step with a port or a count has to do its own parsing, build its own message and call errorBox. A whole number within bounds is the natural second kind of check for a form page, so I want it beside the blank check and phrased consistently.

The wizard asks aboutToLeaveStep before it moves to the next identifier and stays put when the answer is false. That makes the default body of this hook the right place to run declared checks: the wizard needs no new call, and a subclass that only declares its fields needs no override at all. Going back appears not to consult the hook, so a half-filled page probably still lets the user retreat, which is what I want.

The alternative the code suggests is to keep validateTextField as the single tool and add a numeric sibling. That is smaller, but each call would still show its own dialog, so the chain of dialogs stays. Collecting problems requires separating finding a problem from showing it, and once that is split, declaring the fields up front is the simplest way to let the step run through them all.

So I introduce a small inner class, FieldCheck, which holds a name, a field and allowNull, and whose findProblem returns a message or null. NumberFieldCheck extends it and only judges text that is present. I keep them as inner classes rather than static ones because they call the step's own trimToNull, which is protected and could be overridden; a check should see the same text that the step's other helpers see.

The checks live in a LinkedHashMap keyed by the text field. Insertion order gives the order of the messages and decides which field counts as first, so a subclass that declares from top to bottom gets a sensible report. Keying by field matters because a subclass may well declare its fields in aboutToDisplayStep, which runs each time the page comes up. With a plain list, every return to the page would add another copy and the same sentence would appear twice. With the map, the later declaration replaces the earlier one and keeps its place, which also lets a step change a range between visits.

Take a step that has a host field containing only spaces and a port field containing 70000, with an allowed range of 1 to 65535. Today, if the step does not override the hook, aboutToLeaveStep returns true and the wizard advances with both values. If it overrides the hook and calls validateTextField for each, the host call shows "Please enter the host" and returns false; once that is fixed, the port call returns true, because 70000 is not blank.

With both fields declared, the same input gives one dialog with two lines: "Please enter the host", then "The port must be a whole number from 1 to 65535". The hook returns false and focus is requested for the host field. If the host is then filled in and the port becomes 8080, neither check finds a problem, firstField stays null and the hook returns true. Both bounds are inclusive, so 1 and 65535 pass while 0 and 65536 do not.

Text that is not a number and text too large for an int both make Integer.parseInt throw NumberFormatException. I let both fall through to the range message, since that sentence already tells the user what to type. A blank number field is treated separately: it gives "Please enter the port" when it is required and no problem when allowNull is true, so an optional number can stay empty but cannot hold rubbish.

Disabled fields need a decision. A page with a checkbox that greys out part of the form would trap the user if a greyed-out field were still required, because there is no way to type into it. The hook therefore skips a declared field whose isEnabled is false at that moment. I do not skip fields that are merely not editable, since those are often filled by a browse button and can be corrected. validateTextField does not look at the enabled state today and continues not to, because its caller asks about one field explicitly.

For validateTextField the message and the deciding condition stay the same; it now obtains the message from FieldCheck. What changes is that after the dialog it requests focus for the field and selects its text, through showProblem, which the hook uses too. showProblem returns whatever errorBox returned, so a subclass that has overridden errorBox still decides the result. The focus request comes after errorBox on the assumption that the dialog is modal, which is probably so for an error box but should be checked, as should whether it renders a line break in the message.

The remaining risk is in subclasses. One that overrides aboutToLeaveStep without calling super gets no declared checks, so the comment on the hook says so; existing overrides declare nothing and are unaffected. The two new protected methods are final, so they could collide with a method of the same signature in some subclass, whatever its access or return type; that is unlikely, but a full build settles it. The opening comment of the class also says the hooks have empty or true defaults, which is no longer accurate for the leave hook, so I reword it.

A test can subclass the step, override errorBox to record its message and return false, and so avoid both the dialog and the need for an attached wizard. It should pin down that a step with no declarations returns true without a message, that two bad fields give one message in declaration order, that the range ends are accepted and their neighbours refused, that a disabled blank field is passed over, and that declaring a field twice yields one sentence with the later range. For validateTextField it should confirm the existing text for a blank field and that allowNull still lets it through.

@@ -2,8 +2,10 @@
  * Base wizard page holding its display component, a fixed identifier and the identifiers of the
  * previous and next steps. The owning Wizard is attached afterwards through the package-private
  * setWizard, and getWizardModel and errorBox need it to be set first. The three step hooks are
- * overridable, with empty or true defaults. The validation helpers show an error dialog and return
- * false, so a subclass can return their result directly.
+ * overridable. The two display hooks are empty by default; the leave hook checks the fields that
+ * the subclass declared with requireTextField and requireNumberField, and is true if there are none.
+ * The validation helpers show an error dialog and return false, so a subclass can return their
+ * result directly.
  */
 package com.albenex.pss.manager.ui.components;
 
@@ -12,6 +14,8 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,6 +32,9 @@
 	private String backIdentifier;
 	private String title;
 	private String subtitle;
+	// Keyed by field, so declaring a field again replaces its check; kept in declaration order.
+	private final Map<JTextField, FieldCheck> fieldChecks =
+			new LinkedHashMap<JTextField, FieldCheck>();
 
 	/**
 	 * Starts with an empty JPanel and no back or next target.
@@ -126,8 +133,26 @@
 
 	public void displayingStep() {}
 
+	/**
+	 * Checks all declared fields and shows their problems in one dialog. An override has to call
+	 * this method, or the declared fields are not checked.
+	 */
 	public boolean aboutToLeaveStep() {
-		return true;
+		StringBuilder problems = new StringBuilder();
+		JTextField firstField = null;
+		for (FieldCheck check : fieldChecks.values()) {
+			// The user cannot correct a disabled field, so it must not hold up the wizard.
+			String problem = check.field.isEnabled() ? check.findProblem() : null;
+			if (problem != null) {
+				if (firstField == null) {
+					firstField = check.field;
+				} else {
+					problems.append('\n');
+				}
+				problems.append(problem);
+			}
+		}
+		return firstField == null || showProblem(problems.toString(), firstField);
 	}
 
 	/**
@@ -136,6 +161,36 @@
 	protected boolean errorBox(String msg) {
 		ErrorBox.show(getWizard().getDialog(), msg);
 		return false;
+	}
+
+	/**
+	 * Shows the message, then takes the user to the field at fault. Returns the result of errorBox.
+	 */
+	private boolean showProblem(String msg, JTextField field) {
+		boolean result = errorBox(msg);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return result;
+	}
+
+	/**
+	 * Declares a field that must not be blank when the user leaves this step.
+	 */
+	protected final void requireTextField(String name, JTextField field) {
+		fieldChecks.put(field, new FieldCheck(name, field, false));
+	}
+
+	/**
+	 * Declares a field that must hold a whole number from min to max, both included, when the user
+	 * leaves this step. A blank field passes only if allowNull is true.
+	 */
+	protected final void requireNumberField(
+			String name,
+			JTextField field,
+			int min,
+			int max,
+			boolean allowNull) {
+		fieldChecks.put(field, new NumberFieldCheck(name, field, min, max, allowNull));
 	}
 
 	protected String trimToNull(JTextField field) {
@@ -148,9 +203,60 @@
 			boolean allowNull) {
 		// Fails only when the trimmed text yields null and allowNull is false; for name "host" the
 		// message reads "Please enter the host".
-		if ((trimToNull(field) == null) && !allowNull) {
-			return errorBox("Please enter the " + name);
-		}
-		return true;
+		String problem = new FieldCheck(name, field, allowNull).findProblem();
+		return problem == null || showProblem(problem, field);
+	}
+
+	private class FieldCheck {
+
+		final String name;
+		final JTextField field;
+		final boolean allowNull;
+
+		FieldCheck(String name, JTextField field, boolean allowNull) {
+			this.name = name;
+			this.field = field;
+			this.allowNull = allowNull;
+		}
+
+		/**
+		 * Returns the message for the user, or null if the field is in order.
+		 */
+		final String findProblem() {
+			String text = trimToNull(field);
+			if (text == null) {
+				return allowNull ? null : "Please enter the " + name;
+			}
+			return findTextProblem(text);
+		}
+
+		String findTextProblem(String text) {
+			return null;
+		}
+	}
+
+	private class NumberFieldCheck extends FieldCheck {
+
+		private final int min;
+		private final int max;
+
+		NumberFieldCheck(String name, JTextField field, int min, int max, boolean allowNull) {
+			super(name, field, allowNull);
+			this.min = min;
+			this.max = max;
+		}
+
+		@Override
+		String findTextProblem(String text) {
+			try {
+				int value = Integer.parseInt(text);
+				if (value >= min && value <= max) {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, or too large for an int: the message below covers both.
+			}
+			return "The " + name + " must be a whole number from " + min + " to " + max;
+		}
 	}
 }
